doGen derives each TPCC table's directory name with ten near-identical blocks that upper-case the name when the database's default case is UPPER. The list of supported databases is a chain of comparisons buried inside doGen. A caller has no way to ask whether a database type is supported, or where a given table's CSV files will be written, without copying that logic and risking drift. I want a public way to check support, to list the TPCC tables, and to resolve a table's directory. doGen should use the same logic, so its output stays exactly as it is today.

Today doGen does three things before it builds the generators. It rejects unsupported databases, prepares the output directory, and works out one subdirectory per TPCC table. The support check compares dbtype against oracle, hhdb, pgsql, mysql, sqlserver, db2 and dm in a single long condition. The subdirectories come from ten local strings, bmsql_order_line through bmsql_config. After each one sits the same if(defCase==DefaultCase.UPPER) block that upper-cases it. Ten File objects are then built by joining dirFile.getPath(), "/" and each name.

All of this knowledge lives only in local variables inside doGen. GenTestDataTool already calls CommUtil.copySql with GenTpccTool.class to reuse this tool's resources, so other code does build on this class. Anything that wants to load, inspect or clean the generated CSVs for one table would have to repeat the lower-case literal and the UPPER rule itself. The same goes for code that wants to offer the user a database choice before calling doGen. If someone later changes the naming in doGen, the copies silently drift. The repetition inside doGen is also where a copy-paste slip would hide, since each block differs from its neighbours only in the variable name.

I will lift both pieces of knowledge to class level. Each table name becomes a public constant, TABLE_ORDER_LINE through TABLE_CONFIG, with the same lower-case literals as today. An unmodifiable list TPCC_TABLES holds all ten in the order doGen declares them. An unmodifiable EnumSet holds the seven supported database types. The EnumSet.of call assumes DBTypeEnum is an enum, which its use of name() and the existing comparisons make very likely.

On top of that sit small public methods. isSupportedDbType and getSupportedDbTypes are static, because support depends only on the type. getTpccTables is also static and returns the fixed list. getTpccTableName, getTpccTableDir and getTpccTableDirs are instance methods, because the result depends on this tool's dbtype and dirFile. I give the instance methods the Tpcc prefix rather than plain names like getTableName. ThreadMgr probably already carries a good deal of shared API, and a bare name would risk clashing with something inherited.

One alternative is a private helper inside doGen that keeps the ten variables but shortens each block. That removes the repetition but leaves callers exactly as stuck as now. Another is an enum of TPCC tables. That is heavier than needed, and it would introduce a new type for what is really a fixed list of ten strings. Public String constants plus a lookup method let callers write getTpccTableDir(GenTpccTool.TABLE_ITEM) with no new type to learn.

getTpccTableName accepts a table name in any case. It matches the name against TPCC_TABLES with equalsIgnoreCase, so both "BMSQL_ITEM" and "bmsql_item" resolve to the canonical lower-case entry. I use equalsIgnoreCase instead of toLowerCase so the match does not depend on the default locale. The upper-case conversion itself still uses plain toUpperCase(), exactly as doGen does now, so the directory names doGen produces do not change in any locale. A name that is not one of the ten, or null, throws IllegalArgumentException. Silently building a directory path for a table this tool never writes would just push the mistake further downstream.

doGen then shrinks. The support check becomes if(!isSupportedDbType(dbtype)), with the same message "暂不支持"+dbtype.name()+"数据库的全量数据生成。". It still runs before the directory is touched, so the existing comment stays true. The forty-odd lines of name handling collapse into ten calls to getTpccTableDir. I keep the local variables orderlineFile, ordernewFile and so on, because the rest of doGen passes them to OrderLineCsvGen, the mkdir loop and the setters on GenTpccDataSevr. Keeping them leaves the code below untouched. The comment about UPPER case moves to the new directory block with its example intact.

Take an example with dirFile at /tmp/tpcc and a database whose default case is UPPER. Today doGen creates orderlineFile as /tmp/tpcc/BMSQL_ORDER_LINE and itemFile as /tmp/tpcc/BMSQL_ITEM. After the change it calls getTpccTableDir(TABLE_ORDER_LINE) and getTpccTableDir(TABLE_ITEM). Those match bmsql_order_line and bmsql_item, upper-case them, and produce the same two paths. A caller can now get /tmp/tpcc/BMSQL_ITEM by asking for either "bmsql_item" or "BMSQL_Item".

For a database whose default case is not UPPER, the old code left names as they were, and the new code returns the canonical lower-case name. With dirFile at /tmp/tpcc, getTpccTableDir("BMSQL_STOCK") gives /tmp/tpcc/bmsql_stock. That is what doGen has always written for such a database. A request for "bmsql_foo" throws IllegalArgumentException with the text 不是tpcc表：bmsql_foo.

A null dbtype needs care. The old condition treated null as unsupported and then hit dbtype.name() while building the message, which throws NullPointerException. isSupportedDbType returns false for null, and the unchanged message line throws the same NullPointerException. Callers see no difference there.

getTpccTableDir and getTpccTableDirs read dirFile and dbtype at the moment of the call. If a caller changes either with setDirFile or ThreadMgr's setter after doGen, the answer describes the new settings rather than the directories already written. I say so in the javadoc rather than snapshot values. Calling the methods before doGen is still useful for planning, and that only works if they read the live fields. Calling getTpccTableName while dbtype is null probably fails inside DefaultCase.getDefaultCase; that still has to be checked, and is not something doGen itself can hit, since it rejects null first. getTpccTableDirs returns a fresh LinkedHashMap keyed by the lower-case names in TPCC_TABLES order. It includes bmsql_config, as getTpccTableDir(TABLE_CONFIG) does, because doGen passes that File to setConfigData too. The mkdir loop keeps its own array without the config entry, so which directories get created does not change.

The returned set and list are unmodifiable wrappers, so no caller can widen the supported databases or add a table at runtime. The per-call map is the caller's own to change. The existing test still constructs the tool with four warehouses, sets 7000 lines per file and calls doGen. Nothing it relies on changes, and a separate instance pointed at a "mongo" subdirectory goes through the same support check as before.

A test should check that, for a database whose default case is UPPER, getTpccTableDirs maps bmsql_order_line to dirFile plus /BMSQL_ORDER_LINE. It should also check that after doGen every directory from that map other than bmsql_config exists. It should pin down that mixed-case input resolves to the same File and that an unknown table name throws IllegalArgumentException. Finally, it should check that isSupportedDbType is true for exactly the seven listed types and false for null.

@@ -8,6 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,6 +25,28 @@
  */
 public class GenTpccTool extends ThreadMgr{
 	
+	//tpcc表名（小写形式，实际目录名按数据库默认大小写转换）
+	public static final String TABLE_ORDER_LINE = "bmsql_order_line";
+	public static final String TABLE_NEW_ORDER = "bmsql_new_order";
+	public static final String TABLE_WAREHOUSE = "bmsql_warehouse";
+	public static final String TABLE_DISTRICT = "bmsql_district";
+	public static final String TABLE_CUSTOMER = "bmsql_customer";
+	public static final String TABLE_HISTORY = "bmsql_history";
+	public static final String TABLE_OORDER = "bmsql_oorder";
+	public static final String TABLE_ITEM = "bmsql_item";
+	public static final String TABLE_STOCK = "bmsql_stock";
+	public static final String TABLE_CONFIG = "bmsql_config";
+	
+	//全部tpcc表名
+	private static final List<String> TPCC_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_ORDER_LINE, TABLE_NEW_ORDER, TABLE_WAREHOUSE, TABLE_DISTRICT, TABLE_CUSTOMER,
+			TABLE_HISTORY, TABLE_OORDER, TABLE_ITEM, TABLE_STOCK, TABLE_CONFIG));
+	
+	//仅支持以下数据库
+	private static final Set<DBTypeEnum> SUPPORTED_DB_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			DBTypeEnum.oracle, DBTypeEnum.hhdb, DBTypeEnum.pgsql, DBTypeEnum.mysql,
+			DBTypeEnum.sqlserver, DBTypeEnum.db2, DBTypeEnum.dm));
+	
 	//仓库数量
 	private int whNum;
 	//每个csv文件最大行数
@@ -58,6 +87,70 @@
 	public void setDirFile(File dirFile) {
 		this.dirFile = dirFile;
 	}
+	
+	/**
+	 * 判断数据库类型是否支持tpcc全量数据生成
+	 * @param dbtype 数据库类型
+	 * @return 支持返回true，null或不支持返回false
+	 */
+	public static boolean isSupportedDbType(DBTypeEnum dbtype){
+		return dbtype!=null && SUPPORTED_DB_TYPES.contains(dbtype);
+	}
+	
+	/**
+	 * 获取支持tpcc全量数据生成的数据库类型（只读）
+	 */
+	public static Set<DBTypeEnum> getSupportedDbTypes(){
+		return SUPPORTED_DB_TYPES;
+	}
+	
+	/**
+	 * 获取全部tpcc表名（小写形式，只读）
+	 */
+	public static List<String> getTpccTables(){
+		return TPCC_TABLES;
+	}
+	
+	/**
+	 * 按当前数据库的默认大小写转换tpcc表名，例如默认大小写为UPPER时bmsql_item转为BMSQL_ITEM
+	 * @param table tpcc表名，不区分大小写
+	 * @return 转换后的表名，即该表数据目录的名称
+	 */
+	public String getTpccTableName(String table){
+		String name = null;
+		for(String t : TPCC_TABLES){
+			if(t.equalsIgnoreCase(table)){
+				name = t;
+				break;
+			}
+		}
+		if(name==null){
+			throw new IllegalArgumentException("不是tpcc表："+table);
+		}
+		if(DefaultCase.getDefaultCase(dbtype)==DefaultCase.UPPER){
+			return name.toUpperCase();
+		}
+		return name;
+	}
+	
+	/**
+	 * 获取tpcc表的数据目录，结果取决于调用时的dirFile和dbtype
+	 * @param table tpcc表名，不区分大小写
+	 */
+	public File getTpccTableDir(String table){
+		return new File(dirFile.getPath()+"/"+getTpccTableName(table));
+	}
+	
+	/**
+	 * 获取全部tpcc表的数据目录，键为小写表名，结果取决于调用时的dirFile和dbtype
+	 */
+	public Map<String,File> getTpccTableDirs(){
+		Map<String,File> dirs = new LinkedHashMap<>();
+		for(String table : TPCC_TABLES){
+			dirs.put(table, getTpccTableDir(table));
+		}
+		return dirs;
+	}
 
 	/**
 	 * Sets up the output directory and the generators on the calling thread, then runs generation
@@ -66,14 +159,7 @@
 	 */
 	public void doGen(){
 		//仅支持以下数据库
-		if(dbtype!=DBTypeEnum.oracle
-		&& dbtype!=DBTypeEnum.hhdb 
-		&& dbtype!=DBTypeEnum.pgsql
-		&& dbtype!=DBTypeEnum.mysql
-		&& dbtype!=DBTypeEnum.sqlserver
-		&& dbtype!=DBTypeEnum.db2
-		&& dbtype!=DBTypeEnum.dm
-		){
+		if(!isSupportedDbType(dbtype)){
 			// This check runs before the directory is touched, so an unsupported database leaves
 			// the directory unchanged.
 			throw new RuntimeException("暂不支持"+dbtype.name()+"数据库的全量数据生成。");
@@ -94,62 +180,19 @@
 			}
 		}
 		
-		//表名
-		String bmsql_order_line = "bmsql_order_line";
+		//目录名
 		// Directory names follow the database's default identifier case. For example, the
 		// order_line directory becomes BMSQL_ORDER_LINE where that case is UPPER.
-		DefaultCase defCase = DefaultCase.getDefaultCase(dbtype);
-		if(defCase==DefaultCase.UPPER){
-			bmsql_order_line = bmsql_order_line.toUpperCase();
-		}
-		String bmsql_new_order = "bmsql_new_order";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_new_order = bmsql_new_order.toUpperCase();
-		}
-		String bmsql_warehouse = "bmsql_warehouse";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_warehouse = bmsql_warehouse.toUpperCase();
-		}
-		String bmsql_district = "bmsql_district";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_district = bmsql_district.toUpperCase();
-		}
-		String bmsql_customer = "bmsql_customer";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_customer = bmsql_customer.toUpperCase();
-		}
-		String bmsql_history = "bmsql_history";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_history = bmsql_history.toUpperCase();
-		}
-		String bmsql_oorder = "bmsql_oorder";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_oorder = bmsql_oorder.toUpperCase();
-		}
-		String bmsql_item = "bmsql_item";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_item = bmsql_item.toUpperCase();
-		}
-		String bmsql_stock = "bmsql_stock";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_stock = bmsql_stock.toUpperCase();
-		}
-		String bmsql_config = "bmsql_config";
-		if(defCase==DefaultCase.UPPER){
-			bmsql_config = bmsql_config.toUpperCase();
-		}
-		
-		//目录名
-		File orderlineFile = new File(dirFile.getPath()+"/"+bmsql_order_line); 
-		File ordernewFile = new File(dirFile.getPath()+"/"+bmsql_new_order);
-		File warehouseFile = new File(dirFile.getPath()+"/"+bmsql_warehouse);
-		File districtFile = new File(dirFile.getPath()+"/"+bmsql_district);
-		File customerFile = new File(dirFile.getPath()+"/"+bmsql_customer);
-		File historyFile = new File(dirFile.getPath()+"/"+bmsql_history);
-		File oorderFile = new File(dirFile.getPath()+"/"+bmsql_oorder);
-		File itemFile = new File(dirFile.getPath()+"/"+bmsql_item);
-		File stockFile = new File(dirFile.getPath()+"/"+bmsql_stock);
-		File configFile = new File(dirFile.getPath()+"/"+bmsql_config);
+		File orderlineFile = getTpccTableDir(TABLE_ORDER_LINE);
+		File ordernewFile = getTpccTableDir(TABLE_NEW_ORDER);
+		File warehouseFile = getTpccTableDir(TABLE_WAREHOUSE);
+		File districtFile = getTpccTableDir(TABLE_DISTRICT);
+		File customerFile = getTpccTableDir(TABLE_CUSTOMER);
+		File historyFile = getTpccTableDir(TABLE_HISTORY);
+		File oorderFile = getTpccTableDir(TABLE_OORDER);
+		File itemFile = getTpccTableDir(TABLE_ITEM);
+		File stockFile = getTpccTableDir(TABLE_STOCK);
+		File configFile = getTpccTableDir(TABLE_CONFIG);
 		
 		
 		//针对生成器设置对应数据
